A convertible is offered for a node on the strength of metadata alone. It has no way to say that it cannot be applied to this particular node right now, for instance because required content is missing. A menu can therefore only list it as enabled, and the user finds out when the conversion fails. Convertibles should be able to report whether they apply to a given node and, if not, give a short reason a UI can show on a disabled item. Existing convertibles and callers must behave exactly as they do today.

The abstract class describes something that can be converted into a new form. Subclasses supply a display name, a short description and an icon, and they do the work in doConvert(Node). None of the descriptive members takes a node, and the only member that does is doConvert itself. So the only way to learn whether a conversion makes sense for a node is to run it and look at the boolean or the XmlCommitException it produces. For a UI that builds a context menu from a list of convertibles, that is too late. The item is already shown as enabled, and the user only learns at commit time that it could not work.

The class comment says convertibles are returned "based on metadata and supplied context". That metadata probably reflects the schema position of a node, not its current content. A gap between "offered" and "applicable" is therefore built into the design, and a per-node availability query is what fills it. The same comment warns that properties are requested very frequently. An availability check will be asked for every time a menu is built, so it belongs in that warning.

I will add two concrete, overridable methods rather than abstract ones. isAvailable(Node) returns true by default, and getUnavailableDescription(Node) returns null by default. They have to be concrete because existing subclasses must keep compiling. Any class that today extends Convertible and implements the four abstract members stays valid, and with the defaults it is treated as always available, which is exactly its present behaviour. The loop that iterates over convertibles and calls convertible.doConvert(node) keeps working unchanged, since doConvert's signature and contract stay as they are.

I considered some alternatives the code itself suggests. One is to let getShortDescription take a node, but that would change an abstract signature and break every subclass. Another is to have doConvert's false result carry the meaning "not applicable", but that still forces the attempt and gives no text for a tooltip. Throwing from doConvert has the same problem. A separate query, paired with a reason string, lets a menu show the item disabled with an explanation, and it needs no new type.

Next to the short description, I will place the reason method, since its text is meant to stand in for that description on a disabled item. The availability method goes after getIcon, near the other presentation members and just before doConvert. The doConvert comment gets a sentence saying callers are expected to check availability on the same node first. That sets up the intended order without changing any behaviour. The class comment gains a line noting that the availability check is also called often and has to stay cheap.

Edge cases. A subclass that overrides isAvailable but not the reason method returns null as the reason. The comment says a null reason means no explanation is available, so a UI should fall back to the short description. The reason method's contract also allows null when the conversion is available, so callers must not assume non-null. A null node is not something I will guard against. Its handling is left to overrides, and the defaults never touch the node at all.

Here is an example. Take any existing convertible and some element node. Today the only per-node operation is doConvert, and a menu would list the item as enabled. With the new methods, isAvailable(element) returns true and getUnavailableDescription(element) returns null, so the same menu shows the same enabled item. Now take a subclass that overrides isAvailable to return false when the element has no children. For an empty element it reports false, and it can return a short text from its reason method, so the item appears disabled with that tooltip instead of failing on commit.

The caller that iterates convertibles and calls doConvert probably needs a follow-up to consult isAvailable, but nothing forces it, and that still has to be checked separately. A test should pin down three things: a minimal subclass that implements only the abstract methods reports available with a null reason, an override of both methods is honoured, and doConvert on the minimal subclass behaves as before.

@@ -15,7 +15,9 @@
  * XmlContext based on metadata and supplied context. Implementations of
  * this interface should pay close attention to expected performance
  * characteristics -- properties such as displayName and supported
- * contexts are requested very frequently.
+ * contexts are requested very frequently. The same holds for the
+ * availability check on a particular node, which is typically made every
+ * time a menu containing this Convertible is shown.
  *
  */
 public abstract class Convertible {
@@ -47,6 +49,24 @@
   public abstract String getShortDescription();
 
   /**
+   * Return a short explanation of why this convertable cannot currently be
+   * applied to the given node. The text is meant to replace the short
+   * description, for example in the tooltip of a disabled menu item, so that
+   * the user learns what prevents the conversion.
+   *
+   * The default returns null, meaning no explanation is available. Subclasses
+   * that override {@link #isAvailable(Node)} should normally override this
+   * method as well.
+   *
+   * @param node the node the conversion would be applied to
+   * @return String a short explanation, or null if none is available or the
+   * conversion is available for the node
+   */
+  public String getUnavailableDescription(Node node) {
+    return null;
+  }
+
+  /**
    * Return a user-friendly display name for this convertable. The
    * display name will typically be used directly when presenting menu items
    * to the user, and will show up in tool tip flyovers and dialog titles.
@@ -67,8 +87,29 @@
   public abstract Icon getIcon();
 
   /**
+   * Return whether this convertable can currently be applied to the given
+   * node. A convertible may be offered for a node based on metadata and still
+   * be unable to convert it in its present state, for example because
+   * required content is missing. Callers can use this to show the item
+   * disabled rather than hiding it or letting the conversion fail.
+   *
+   * This method is called frequently and should be inexpensive. The default
+   * returns true, so every convertible is considered available.
+   *
+   * @param node the node the conversion would be applied to
+   * @return boolean true if {@link #doConvert(Node)} can be expected to
+   * succeed on the node
+   */
+  public boolean isAvailable(Node node) {
+    return true;
+  }
+
+  /**
    * Execute the conversion indicated by this <code>Convertible</code> object on the given node.
    * Implementations should report any processing errors as well.
+   *
+   * Callers are expected to invoke this only when {@link #isAvailable(Node)}
+   * returns true for the same node.
    *
    */
   public abstract boolean doConvert(Node node) throws XmlCommitException;
